The desk summary only ever writes values it receives. When the calendar data has no course count, no day count or no today value, the view keeps whatever it showed before. After a refresh of the other user's desk, a summary whose new data lacks a value can still show the old count, day total or today time (and its unit label) from the previous bind, which is wrong information. An empty value should instead bring back the text the layout starts with, on every bind. Filled values should display exactly as they do today.

Today `setData` guards each of the three values with `TextUtils.isEmpty`. `allCourse` and `allDays` are written only when `getAccLearnCount` or `getAccLearnDays` returns a non-empty string. Otherwise nothing is written, and the comment says they "leave the layout text as it was". The today value works the same way. The outer `if (!TextUtils.isEmpty(accLearnTimeToday))` skips both `todayTime` and `minText` when the value is empty or null.

That comment only holds for the first bind. The holder is reused. `DeskOtherUserActivity` registers it through `setHolder(DeskOtherCalendarHolder.class)`, and `setData` can be called again when the desk data refreshes. At that point the "layout text" is really whatever the previous bind put there. Take a first bind with count "12", days "30" and today "150". It shows 12, 30, 2 and the unit "min". Then comes a refresh whose calendar has an empty count, a null day count and an empty today value. Under the present lines the screen still shows 12, 30, 2 and "min", as if the new data had them. I want that second bind to show the layout's own text in all four views.

The class already solves half of this for one view. `unitLabel` captures the unit label's layout text so it can be restored after "min" replaces it. It is captured lazily, on the first bind that has a today value, just before the first possible overwrite. So its value really is the layout text. I am extending that idea to all four texts rather than inventing something different. I keep the `unitLabel` field, since it already means exactly this. I add three companion fields for the course count, the day count and the today time, plus a flag saying they have been taken.

The capture moves to one place, a small private helper. `setData` calls it right after looking up the four views and before anything is written. On the first bind every view still carries its layout text, so all four captured values are the layout's. Later binds return early because of the flag. This also changes when `unitLabel` is taken: on the first bind at all, not the first bind with a today value. The value is the same either way. Before the first today value arrives, nothing in this class ever writes to `minText`, so its text is still the layout's.

I considered setting a fixed placeholder such as an empty string or "0" when a value is missing. That would replace whatever the layout shows with my own choice. It would also put the class in the business of deciding display text that the layout already decides. Restoring the captured text keeps the first-bind result identical to today's. On a first bind with empty values, the new code sets each view to the text it already holds, so nothing visible changes. Only later binds differ, and only where the old behaviour was stale.

For the two counts the guarded blocks become calls to a second small static helper. It takes the view, the value and the fallback, writes the value when it is non-empty, and the fallback otherwise. The condition is the same `TextUtils.isEmpty` check as before, so null and "" are treated alike, as they are now. The today block turns its condition around. An empty or null value now writes `todayTimeDefault` into `todayTime` and `unitLabel` into `minText`. The non-empty branch keeps the existing arithmetic untouched. From 60 up it shows `DurationUtils.parseInt(accLearnTimeToday) / 60` with "min", so "150" still shows 2. Below 60 it shows the raw string with the unit label's layout text, so "45" still shows 45 with that label. The lazy capture inside that branch disappears, because the helper has already done it.

`getText` returns the view's current `CharSequence`. For a plain `TextView` that is an immutable string or spanned string, and the next `setText` replaces it rather than mutating it. So holding the reference is safe. The existing `unitLabel` code already relies on exactly this.

A few comments become false and need mending. The field comment describes capture "on the first bind that has a today value". The comment above the counts says empty values leave the text "as it was". The comment above the today block says an empty value leaves the time and unit "unchanged". The file's header comment also only talks about filling values, so I add a sentence there saying missing values bring the layout text back. The link text and click listener are already fully rewritten on every bind, through both branches of the user id check and the unconditional `setOnClickListener`. So nothing there goes stale, and I leave that part alone.

Edge cases. A today value that is non-empty but not a number goes through `DurationUtils.parseInt` as before. Whatever that returns decides the branch, exactly as it does now. A first bind with only a today value still captures both count texts before anything is written, so a later bind with empty counts restores the right text. Since `getLearnCalendar` is still dereferenced without a check, a null calendar fails as it does now; that is not what this change is about.

A test should bind the holder twice. The first bind carries full values ("12", "30", "150"); the second carries empty or null values. After the second bind, all four views should equal what they held before the first bind. It should also pin down that a first bind with empty values leaves every view at its layout text. A bind with "45" after one with "150" should show 45 with the layout unit label, and a bind with "150" should show 2 with "min", matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Fills a desk summary with the total course count, total days and today's learning time from the
- * calendar data. It also sets up a calendar link whose text depends on whether the desk's user id
+ * calendar data. A value missing from the data shows the layout text again instead of the one from
+ * an earlier bind. It also sets up a calendar link whose text depends on whether the desk's user id
  * equals UserSession's. A tap on the link is passed to itemChildClickListener with the link,
  * position and calendar data, then reported to the click tracker.
  */
@@ -20,10 +21,14 @@
 public class DeskOtherCalendarHolder extends VLayoutBaseHolder<DeskMainInfoBean.DataBean> {
 
     /**
-     * The unit label's layout text, captured on the first bind that has a today value, so it can
-     * be restored after "min" replaces it.
+     * The layout texts of the two counts, the today time and its unit label, captured on the first
+     * bind before any of them is replaced, so a later bind without a value can put them back.
      */
+    private CharSequence allCourseDefault;
+    private CharSequence allDaysDefault;
+    private CharSequence todayTimeDefault;
     private CharSequence unitLabel;
+    private boolean defaultsCaptured;
 
     public DeskOtherCalendarHolder(View itemView) {
         super(itemView);
@@ -32,6 +37,32 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Remembers the layout texts once. Called before setData writes anything, so the texts read
+     * here are the ones from the layout and not from an earlier bind.
+     */
+    private void captureDefaults(TextView todayTime, TextView allCourse, TextView minText, TextView allDays) {
+        if (defaultsCaptured) {
+            return;
+        }
+        allCourseDefault = allCourse.getText();
+        allDaysDefault = allDays.getText();
+        todayTimeDefault = todayTime.getText();
+        unitLabel = minText.getText();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Shows the given value, or the fallback text when the value is empty or null.
+     */
+    private static void setTextOrDefault(TextView textView, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @SensorsDataInstrumented
@@ -50,22 +81,20 @@
         final TextView allCourse = (TextView) get(2131364800);
         final TextView minText = (TextView) get(2131365112);
         final TextView allDays = (TextView) get(2131364801);
-        // Empty or null counts leave the layout text as it was.
-        if (!TextUtils.isEmpty(calendarBean.getAccLearnCount())) {
-            allCourse.setText(calendarBean.getAccLearnCount());
-        }
-        if (!TextUtils.isEmpty(calendarBean.getAccLearnDays())) {
-            allDays.setText(calendarBean.getAccLearnDays());
-        }
+        captureDefaults(todayTime, allCourse, minText, allDays);
+        // Empty or null counts show the layout text again, so a later bind without a count does
+        // not keep the count of an earlier bind.
+        setTextOrDefault(allCourse, calendarBean.getAccLearnCount(), allCourseDefault);
+        setTextOrDefault(allDays, calendarBean.getAccLearnDays(), allDaysDefault);
 
         String accLearnTimeToday = calendarBean.getAccLearnTimeToday();
-        // An empty or null today value leaves both the time and the unit label unchanged.
-        if (!TextUtils.isEmpty(accLearnTimeToday)) {
+        // An empty or null today value shows the layout texts of the time and the unit label again.
+        if (TextUtils.isEmpty(accLearnTimeToday)) {
+            todayTime.setText(todayTimeDefault);
+            minText.setText(unitLabel);
+        } else {
             // From 60 up, the value is divided by 60 and the unit label becomes "min", so "150"
             // shows 2. Below 60, the raw string is shown and the unit label gets its layout text back.
-            if (unitLabel == null) {
-                unitLabel = minText.getText();
-            }
             if (DurationUtils.parseInt(accLearnTimeToday) >= 60) {
                 minText.setText("min");
                 todayTime.setText(String.valueOf(DurationUtils.parseInt(accLearnTimeToday) / 60));
